When a user denies permissions from several groups, the toast from requestPermissionsWithToast names only the first group, so the rest stay a mystery. When a permission is denied for good, that request also ends in a toast, although only the app's settings page can help by then. Toasts should name every denied group once, skipping any without a label. Screens also need a ready-made request that offers the settings page when permissions are denied for good and tells the screen if the user cancels. Single-group toasts and the existing request signatures must stay as they are.

requestPermissionsWithToast builds its own PermissionRequest, installs its own PermissionCallback and turns both kinds of denial into the same sort of message. In onDenied it toasts PermissionGroups.getGroupLabel(deniedPermissions) plus the suffix 权限被禁用, and in onDeniedAlways it does the same with deniedAlwaysPermissions. The comment beside the first toast says that the label is the one of the first denied permission. So a request that spans two groups and is refused in both tells the user about one of them.

The second weakness is what happens after a permanent denial. At that point the system probably stops showing its prompt, so asking again only produces the same toast. The class already has showPermissionDialog and showSettingsDialog, which lead to the settings page, but nothing connects them to the outcome of a request. A screen that wants that flow has to call requestPermissions with three actions, work out a message and open the dialog by itself.

I want a third request, requestPermissionsWithSettings, which behaves like the toast request for an ordinary denial and opens the dialog for a permanent one. An ordinary denial can still be fixed by asking again, so a toast is enough there and a dialog would be heavy-handed. A permanent denial needs a route to the settings page, and that is the case where interrupting the user is worth it.

The obvious way to write it is to copy the toast method and swap the last toast for a dialog. That would make a third copy of the anonymous callback and of the loop that unpacks String[] groups. requestPermissions already takes one action for each outcome, and the callback in the toast method is just that with the actions fixed. So I make the toast method and the new one both call requestPermissions and supply only the two denial actions.

That is safe only if requestPermissions filters outcomes the way the toast callback does. The toast callback returns early when the list it is about to name is null or empty. requestPermissions drops a null or empty denial list before deniedAction, and for permanent denials it checks deniedAlwaysPermissions, while deniedPermissions goes through as received. The permanent actions must therefore read labels only from deniedAlwaysPermissions, as the toast does today. I extend the two comments there so that nobody loosens those guards without noticing who depends on them.

The raw list is the other shared part. Both loops in the present code let the first element decide the mode: a String[] first means every element is cast to String[], and a String first means the list is added whole. Keeping the copy in requestPermissions leaves that rule as it is. I could make mixed lists work while I am here, but that is a different question, and callers that pass one String[] through Arrays.asList, which gives a list of plain strings, do not need it.

Delegating also means passing a BaseActivity where requestPermissions expects an Activity. BaseActivity almost certainly extends it, since it starts activities and gives the package name, and the compiler settles that at once. I keep BaseActivity in the signatures of the toast and settings requests because showMiddleToast and showDialog are called on it.

For the message I need all the groups, but getGroupLabel takes a list and answers for its first entry. Asking it once per permission, with a one-element list, gives every label without touching PermissionGroups. The labels go into a LinkedHashSet, so two permissions of one group count once and the order of the denied list is kept. They are joined with 、 and the existing suffix follows. A small private method, getDisabledText, holds this so that the toast and the dialog speak alike.

Take a request where camera and location are both refused, and suppose their labels are 相机 and 位置. Today the toast reads 相机权限被禁用 and location goes unmentioned. With the new text it reads 相机、位置权限被禁用. If the same two are denied for good in the settings request, the dialog says 相机、位置权限被禁用，请在设置中开启, with 去设置 as its confirm button.

Now take a refusal of only the fine and coarse location permissions. The first-entry lookup gives 位置权限被禁用 today. The new loop finds 位置 twice, the set keeps one, and the result is again 位置权限被禁用. The toast request is used elsewhere in the program with just the location group, so that caller keeps its wording.

What getGroupLabel returns for a permission outside the known groups still has to be checked. A null or empty label would leave a stray separator, or the word null, in the message, so I skip those with TextUtils.isEmpty. If every label is blank, the text shrinks to the bare 权限被禁用, which still makes sense to a user.

The dialog needs a decision about cancelling. showPermissionDialog switches to a one-button form when clickCancel is null, and showSettingsDialog installs an empty listener to get two buttons. The new request always passes a listener, which calls cancelAction only if there is one, so the user can always back out and a screen that does not care can pass null. I keep cancelAction to that button: it does not run after an ordinary denial. I pass null for the title and the cancel text, as showSettingsDialog does. The button text 去设置 would then stand in three places, so I give it one constant.

One thing I leave to the caller is the return from settings. The dialog sends the user away, and the new request does not check again when they come back; the screen can simply ask again on the next tap. Whether PermissionRequest ever reports both onDenied and onDeniedAlways for one check also has to be confirmed. If it does, a toast and a dialog appear together, which is acceptable, and cancelAction still runs only from the dialog.

Tests should pin down the message first: two groups give both labels in order, two permissions of one group give one label, and a blank label leaves no separator. For the toast request, both kinds of denial should reach showMiddleToast and no dialog should open. For the settings request, a permanent denial should open the two-button dialog and cancelling should call cancelAction once, or do nothing when it is null. An ordinary denial should give only the toast, and a full grant should run allGrantedAction in both.

@@ -1,8 +1,9 @@
 /*
  * Builds a PermissionRequest for an activity, adds the wanted permissions and starts the check.
- * The two request methods differ only in the PermissionCallback they install: one routes the
- * outcome to RxJava actions, the other shows a toast naming the group of the denied permission.
- * Both accept a raw List whose elements are either String[] groups, which are flattened into the
+ * requestPermissions routes the outcome to RxJava actions. The other two request methods build on
+ * it: one shows a toast naming every denied group, the other shows the same toast but opens the
+ * settings dialog when a permission was denied for good.
+ * All accept a raw List whose elements are either String[] groups, which are flattened into the
  * request, or plain permission strings. The dialog helpers send the user to this app's system
  * details page, where a permission that was denied for good can be switched back on.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -19,15 +21,21 @@
 import com.valbenex.common.base.BaseActivity;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PermissionUtils {
+
+    private static final String SETTINGS_BUTTON_TEXT = "去设置";
 
     /**
      * 获取权限
      *
      * @param allGrantedAction 同意
      * @param deniedAction     拒绝
+     * @param deniedAlwaysAction 永久拒绝，第二个参数是被永久拒绝的权限
      */
     public static void requestPermissions(final Activity activity,
                                           List permissions,
@@ -47,7 +55,7 @@
             @Override
             public void onDenied(List<String> deniedPermissions) {
                 // A null or empty denial list is dropped, so deniedAction is only ever called with
-                // at least one permission.
+                // at least one permission. The toast and settings requests rely on that.
                 if (null == deniedPermissions || deniedPermissions.size() <= 0) {
                     return;
                 }
@@ -59,7 +67,8 @@
             @Override
             public void onDeniedAlways(List<String> deniedPermissions, List<String> deniedAlwaysPermissions) {
                 // Only the always-denied list is checked here; deniedPermissions is passed on
-                // exactly as received.
+                // exactly as received. The toast and settings requests therefore name groups from
+                // deniedAlwaysPermissions only.
                 if (null == deniedAlwaysPermissions || deniedAlwaysPermissions.size() <= 0) {
                     return;
                 }
@@ -68,6 +77,7 @@
                 }
             }
         });
+        // Every request method comes through here, so the list is read the same way for all.
         // The first element decides the mode for the whole list. If it is a String[], every
         // element is cast to String[], and a plain String later in the list throws
         // ClassCastException. If it is a String, the list is added as is. For example,
@@ -87,51 +97,47 @@
     }
 
     /**
-     * 申请权限，并有toast回调
-     *
+     * 申请权限，并有toast回调，toast会列出所有被拒绝的权限组
      */
     public static void requestPermissionsWithToast(final BaseActivity activity,
                                                    List permissions,
                                                    final rx.functions.Action0 allGrantedAction) {
-        PermissionRequest request = PermissionRequest.create(activity).setPermissionListener(new PermissionCallback() {
-            @Override
-            public void onAllGranted() {
-                if (allGrantedAction != null) {
-                    allGrantedAction.call();
-                }
-            }
-
-            @Override
-            public void onDenied(List<String> deniedPermissions) {
-                if (null == deniedPermissions || deniedPermissions.size() <= 0) {
-                    return;
-                }
-                // The toast text is the group label of the first denied permission, taken from
-                // PermissionGroups.getGroupLabel, followed by a fixed suffix.
-                activity.showMiddleToast(PermissionGroups.getGroupLabel(deniedPermissions) + "权限被禁用");
-            }
-
-            @Override
-            public void onDeniedAlways(List<String> deniedPermissions, List<String> deniedAlwaysPermissions) {
-                if (null == deniedAlwaysPermissions || deniedAlwaysPermissions.size() <= 0) {
-                    return;
-                }
-                // The label here comes from the always-denied list rather than from
-                // deniedPermissions.
-                activity.showMiddleToast(PermissionGroups.getGroupLabel(deniedAlwaysPermissions) + "权限被禁用");
-            }
-        });
-        if (permissions != null && permissions.size() != 0) {
-            if (permissions.get(0) instanceof String[]) {
-                for (int i = 0; i < permissions.size(); i++) {
-                    request.addPermissions(Arrays.asList((String[]) permissions.get(i)));
-                }
-            } else if (permissions.get(0) instanceof String) {
-                request.addPermissions(permissions);
-            }
-        }
-
-        request.checkAndRequest();
+        requestPermissions(activity, permissions, allGrantedAction, newDeniedToast(activity),
+                new rx.functions.Action2<List<String>, List<String>>() {
+                    @Override
+                    public void call(List<String> deniedPermissions, List<String> deniedAlwaysPermissions) {
+                        activity.showMiddleToast(getDisabledText(deniedAlwaysPermissions));
+                    }
+                });
+    }
+
+    /**
+     * 申请权限，拒绝时弹toast，永久拒绝时弹出跳转到应用详情页的对话框
+     *
+     * @param allGrantedAction 同意
+     * @param cancelAction     在对话框中点击取消，可为空
+     */
+    public static void requestPermissionsWithSettings(final BaseActivity activity,
+                                                      List permissions,
+                                                      final rx.functions.Action0 allGrantedAction,
+                                                      final rx.functions.Action0 cancelAction) {
+        requestPermissions(activity, permissions, allGrantedAction, newDeniedToast(activity),
+                new rx.functions.Action2<List<String>, List<String>>() {
+                    @Override
+                    public void call(List<String> deniedPermissions, List<String> deniedAlwaysPermissions) {
+                        String message = getDisabledText(deniedAlwaysPermissions) + "，请在设置中开启";
+                        // The cancel listener is always passed, so the two-button form is used
+                        // even when the caller has no cancelAction.
+                        showPermissionDialog(activity, null, message, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                if (cancelAction != null) {
+                                    cancelAction.call();
+                                }
+                            }
+                        }, SETTINGS_BUTTON_TEXT, null);
+                    }
+                });
     }
 
     /**
@@ -160,6 +166,31 @@
         } else {
             activity.showDialog(titleString, messageString, toSettings, clickCancel, sureButtonString, cannelButtonString);
         }
+    }
+
+    private static rx.functions.Action1<List<String>> newDeniedToast(final BaseActivity activity) {
+        return new rx.functions.Action1<List<String>>() {
+            @Override
+            public void call(List<String> deniedPermissions) {
+                activity.showMiddleToast(getDisabledText(deniedPermissions));
+            }
+        };
+    }
+
+    /**
+     * 列出所有被拒绝的权限组，同一组只出现一次
+     */
+    private static String getDisabledText(List<String> permissions) {
+        Set<String> labels = new LinkedHashSet<>();
+        for (String permission : permissions) {
+            // getGroupLabel only answers for the first entry of its list, so each permission is
+            // looked up on its own.
+            String label = PermissionGroups.getGroupLabel(Collections.singletonList(permission));
+            if (!TextUtils.isEmpty(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels) + "权限被禁用";
     }
 
     /**
@@ -175,9 +206,9 @@
                 public void onClick(View view) {
 
                 }
-            }, "去设置", null);
+            }, SETTINGS_BUTTON_TEXT, null);
         } else {
-            showPermissionDialog(activity, null, tip, null, "去设置", null);
+            showPermissionDialog(activity, null, tip, null, SETTINGS_BUTTON_TEXT, null);
         }
     }
 }
